When the remote flag allows the chat room history, the room still only shows messages from the last twenty minutes before entering. Anything older can never be reached, so a user who joins a quiet room often sees an empty or nearly empty screen. Scrolling up to the first message should fetch earlier messages a page at a time until the start of the room is reached. The user's place in the list should stay put while a page is inserted. When the flag hides history, behaviour should stay exactly as it is now.

Today the activity chooses between two snapshot listeners on the messages collection. In the history mode, updateChatRoomWithWholeRealTimeData subtracts twenty minutes from the current time and listens to every message whose createdAt is at or after that point, ordered by createdAt. The other mode listens from Timestamp.now(), and its comment says earlier history is deliberately hidden. In both modes the listener is the only source of messages, so nothing older than its lower bound is ever fetched. The flag is called canShowAllChatRoomMsgs, but "all" actually means "the last twenty minutes". Someone entering at 12:30 gets messages from 12:10 onward and has no way to see what was said at 12:05.

I don't want to widen the live listener's window. A snapshot listener with no lower bound would send every message in the room as an ADDED change on its first snapshot, and then keep the whole collection live. That makes the twenty-minute bound pointless and the cost grows with the room. The usual answer is to keep the live listener for the recent window and fetch older messages on demand with one-shot reads. The existing query shape already supports this: ordering by createdAt together with endBefore and limitToLast returns the newest page of messages that come before a cursor, in ascending order.

The key invariant is that no message should come from both sources. The live listener covers createdAt at or after its start, so I keep that start in a field, liveWindowStart, and use the same Timestamp object for the listener's whereGreaterThanOrEqualTo. The first older page uses endBefore(liveWindowStart), which is strictly before, so the two ranges meet without overlapping. Each later page uses endBefore on the oldest DocumentSnapshot fetched so far rather than on its timestamp. Firestore then breaks ties by document id. Two messages sharing the oldest timestamp can therefore be neither skipped nor duplicated across pages, which could happen if I used a strict comparison on the timestamp value alone.

The trigger is a RecyclerView scroll listener. When the user scrolls upward (dy below zero) and the list can no longer scroll up (canScrollVertically(-1) is false), the next page is requested. One situation a scroll listener cannot cover: if the live window holds few or no messages, the content does not fill the screen and the user cannot scroll at all. For that case, after the first live snapshot I post the same check to the RecyclerView so it runs after layout. I also post it again after each inserted page unless the beginning has been reached. With setStackFromEnd(true), a short list sits at the bottom and cannot scroll up, so this keeps filling the screen one page at a time and then stops, because a page that fills the screen leaves the list scrollable.

The guards are a loading flag, so a fling cannot start several reads at once, and a reachedFirstMessage flag, which is set when a page comes back with fewer than OLDER_MESSAGES_PAGE_SIZE documents. If the number of older messages is an exact multiple of the page size, one extra empty read happens at the end. That read also sets the flag and inserts nothing, and I accept that. Results arriving after the activity is finishing or destroyed are dropped. Both callbacks clear the loading flag first, so a failure does not block later attempts.

Inserting at the front touches the list that is shared with the adapter. The field's comment says the same ArrayList instance is handed to MessageAdapter, and MessageAdapter must be a RecyclerView.Adapter because it is passed to setAdapter. So adding the page to mMessageList at index 0 and calling notifyItemRangeInserted(0, size) is correct without any new adapter API. I update that comment to say the list is written from two places now. To keep the reader's place, I record the first visible position and its top offset before inserting. Afterwards I call scrollToPositionWithOffset with the position shifted by the page size. The offset is measured from the start after padding in a non-reversed LinearLayoutManager, so I subtract the RecyclerView's top padding from the view's top. This needs the layout manager as a field instead of a local in initInstances.

Failures on a page read show the same error toast that the listeners use. The listener path reports a FirebaseFirestoreException to ExceptionHelper, but the Task failure callback hands over a plain Exception. I report it only when it is a FirebaseFirestoreException, which is the type already passed to that helper, and cast it. The code then compiles whatever that helper's parameter type is, and reporting stays consistent with the entry-time listener.

The entry-time mode stays untouched. liveWindowStart is only set in the history mode, and loadOlderMessagesIfAtTop returns at once while it is null. The scroll listener is also only registered in that mode. I extend the entry-time method's comment to say that no earlier pages are offered there, so the two modes are documented side by side.

Here is an example with the default page size of 30. A user enters at 12:30. The live listener delivers, say, three messages from after 12:10. They don't fill the screen, so the posted check fires straight away and asks for messages before 12:10. Suppose 45 such messages exist. The first read returns the 30 newest of them, from oldest to newest. They are placed above the three live ones, the oldest of the 30 becomes the cursor, and since 30 is not fewer than 30 the beginning is not yet marked. Once that page fills the screen, nothing more happens until the user scrolls to the top. Then the second read returns the remaining 15 and, because 15 is below 30, marks the beginning. Further scrolling at the top does nothing. Under the present code the same user sees only the three messages and none of the 45 older ones, ever.

A second case is a room where nothing at all exists before 12:10. The first read returns zero documents and sets reachedFirstMessage. Nothing is inserted and no toast appears, so entering an empty room looks exactly as it does today.

Some other behaviour deliberately stays as it is. Older messages come from one-time reads, so later edits to them do not arrive as MODIFIED changes the way edits inside the live window do. That is a fair trade for not listening to the whole collection. updateViewWithSnapshots still scrolls to the end on every live ADDED or MODIFIED change, even while the user is reading older pages. That behaviour is outside this task, so I leave it alone.

In onDestroy I clear the RecyclerView's scroll listeners next to removing the two registrations, so a late layout pass cannot start a read on a dying activity. The finishing/destroyed checks inside the callbacks cover reads that are already in flight. I also update the header comment of the class to describe paging in the history mode.

A test should check a few things. The first older query ends strictly before the live window start, so a message exactly at the boundary appears once. Pages arrive in ascending order and are inserted above existing items without moving the visible item. A page shorter than the page size stops further reads. A failed read lets a later scroll retry. The entry-time mode never issues a page read.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat room backed by Firestore. onCreate records that the user entered and attaches one
  * snapshot listener to the messages collection. A remote config flag picks whether that listener
- * starts at the moment of entry or twenty minutes earlier. A second listener watches the online
+ * starts at the moment of entry or twenty minutes earlier. When it starts twenty minutes earlier,
+ * reaching the top of the list fetches older messages page by page with one-time reads that end
+ * just before the listener's window. A second listener watches the online
  * users collection, and both registrations are removed in onDestroy. Message changes go to the
  * adapter on the UI thread, while online users are kept in a list that the members dialog reads.
  * onStart and onStop mark the user online and offline, and sending builds a Message from the text
@@ -25,9 +27,11 @@
 
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentChange;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.qualadex.ttorents.adapter.MessageAdapter;
@@ -50,7 +54,8 @@
 
     /**
      * The same instance is handed to MessageAdapter in initInstances, so the adapter and this
-     * activity share one list.
+     * activity share one list. Live changes go through the adapter, while earlier pages are
+     * inserted at the front of this list directly, followed by a range-insert notification.
      */
     private ArrayList<Message> mMessageList = new ArrayList<>();
     /**
@@ -68,6 +73,25 @@
      * activity is destroyed.
      */
     private ListenerRegistration messagesRegistration, onlineUsersRegistration;
+    /**
+     * Number of earlier messages fetched each time the user reaches the top of the list.
+     */
+    private static final int OLDER_MESSAGES_PAGE_SIZE = 30;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Lower bound of the live messages listener. Earlier pages end strictly before it, so no
+     * message is delivered both by the listener and by a page. Stays null when history is not
+     * shown, which also keeps earlier pages from being fetched.
+     */
+    private Timestamp liveWindowStart;
+    /**
+     * Oldest document fetched so far by an earlier page, used as the cursor for the next page.
+     * Null until the first page brings at least one message.
+     */
+    private DocumentSnapshot oldestLoadedDocument;
+    private boolean isLoadingOlderMessages;
+    private boolean reachedFirstMessage;
+    private boolean firstLiveSnapshotHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +128,8 @@
     protected void onDestroy() {
         messagesRegistration.remove();
         onlineUsersRegistration.remove();
+        // Keeps a late layout pass from starting an earlier-page read on a dying activity.
+        recyclerView.clearOnScrollListeners();
         super.onDestroy();
     }
 
@@ -133,8 +159,7 @@
     private void initInstances() {
         initUserProperties();
         recyclerView = findViewById(R.id.reyclerview_message_list);
-        LinearLayoutManager layoutManager =
-                new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Stacking from the end keeps the newest messages anchored at the bottom of the list.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
@@ -172,7 +197,8 @@
 
     /**
      * Uses only messages whose createdAt is at or after the moment of entering, so earlier history
-     * is not shown. Ordering by createdAt delivers them oldest first.
+     * is not shown. Ordering by createdAt delivers them oldest first. No earlier pages are offered
+     * in this mode, because liveWindowStart stays null.
      */
     private void updateChatRoomWithRealTimeDataAfterEntering() {
         messagesRegistration = firestoreHelper.getDbRef().collection(CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF)
@@ -198,9 +224,12 @@
     private void updateChatRoomWithWholeRealTimeData() {
         // Despite the name, this is a point in time, not a length: now minus 1,200,000 ms.
         // Entering at 12:30, for example, loads messages from 12:10 onward.
+        // Anything before that point is fetched page by page when the user reaches the top.
         long twentyMinutes = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(20);
+        liveWindowStart = new Timestamp(new Date(twentyMinutes));
+        enableLoadingOlderMessages();
         messagesRegistration = firestoreHelper.getDbRef().collection(CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF)
-                .whereGreaterThanOrEqualTo("createdAt", new Timestamp(new Date(twentyMinutes)))
+                .whereGreaterThanOrEqualTo("createdAt", liveWindowStart)
                 .orderBy("createdAt").addSnapshotListener(new EventListener<QuerySnapshot>() {
             @Override
             public void onEvent(QuerySnapshot querySnapshot, FirebaseFirestoreException e) {
@@ -211,8 +240,119 @@
                     return;
                 }
                 updateViewWithSnapshots(querySnapshot);
+                if (!firstLiveSnapshotHandled) {
+                    firstLiveSnapshotHandled = true;
+                    // The first snapshot may not fill the screen, in which case the user cannot
+                    // scroll up to ask for more, so check once the list has been laid out.
+                    recyclerView.post(ChatActivity.this::loadOlderMessagesIfAtTop);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for an earlier page whenever the user scrolls up to the first message. Only registered
+     * when the chat room history may be shown.
+     */
+    private void enableLoadingOlderMessages() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy < 0) {
+                    loadOlderMessagesIfAtTop();
+                }
+            }
+        });
+    }
+
+    private void loadOlderMessagesIfAtTop() {
+        if (liveWindowStart == null || isLoadingOlderMessages || reachedFirstMessage
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        loadOlderMessages();
+    }
+
+    private void loadOlderMessages() {
+        isLoadingOlderMessages = true;
+        buildOlderMessagesQuery().get()
+                .addOnSuccessListener(this::onOlderMessagesLoaded)
+                .addOnFailureListener(e -> {
+                    // Cleared first so that a later scroll to the top can retry.
+                    isLoadingOlderMessages = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    ToastHelper.showErrorMessage(ChatActivity.this);
+                    if (e instanceof FirebaseFirestoreException) {
+                        ExceptionHelper.sendExceptionToFirestore((FirebaseFirestoreException) e);
+                    }
+                });
+    }
+
+    /**
+     * The newest page of messages before the cursor, oldest first. The first page ends strictly
+     * before the live window start, and later pages end before the oldest document fetched so
+     * far, so messages sharing a createdAt are neither skipped nor repeated.
+     */
+    private Query buildOlderMessagesQuery() {
+        Query query = firestoreHelper.getDbRef().collection(CHAT_ROOM_FIRESTORE_MSGS_COLLECTION_REF)
+                .orderBy("createdAt");
+        if (oldestLoadedDocument != null) {
+            query = query.endBefore(oldestLoadedDocument);
+        } else {
+            query = query.endBefore(liveWindowStart);
+        }
+        return query.limitToLast(OLDER_MESSAGES_PAGE_SIZE);
+    }
+
+    private void onOlderMessagesLoaded(QuerySnapshot querySnapshot) {
+        isLoadingOlderMessages = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<DocumentSnapshot> documents = querySnapshot.getDocuments();
+        // A short page means nothing older is left, so no further reads are made.
+        if (documents.size() < OLDER_MESSAGES_PAGE_SIZE) {
+            reachedFirstMessage = true;
+        }
+        if (documents.isEmpty()) {
+            return;
+        }
+        oldestLoadedDocument = documents.get(0);
+        List<Message> olderMessages = new ArrayList<>();
+        for (DocumentSnapshot document : documents) {
+            Message message = document.toObject(Message.class);
+            if (message != null) {
+                olderMessages.add(message);
+            }
+        }
+        insertOlderMessagesAtTop(olderMessages);
+        if (!reachedFirstMessage) {
+            // Keeps fetching while the content is still too short to scroll.
+            recyclerView.post(this::loadOlderMessagesIfAtTop);
+        }
+    }
+
+    /**
+     * Puts a page above the current items and keeps the item the user was looking at in the same
+     * place on screen.
+     */
+    private void insertOlderMessagesAtTop(List<Message> olderMessages) {
+        if (olderMessages.isEmpty()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - recyclerView.getPaddingTop();
+        mMessageList.addAll(0, olderMessages);
+        mAdapter.notifyItemRangeInserted(0, olderMessages.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + olderMessages.size(), offset);
+        }
     }
 
     /**
